Leaving the profile screen silently throws away edits. Tapping the navigation area or pressing the back key closes the form at once, even after the user has changed the address, mobile number or diet choice and not saved. Someone who corrects a pincode and then backs out loses the correction without any hint. The screen should notice when the form differs from what was loaded. In that case it should ask before leaving and let the user save, discard or keep editing. When nothing was changed, leaving should stay as quick as it is today.

Today the only ways off this screen are the navigation area, whose listener calls finish() directly, the system back key, which the activity leaves to the AppCompatActivity default and so also finishes, and a successful save, which calls finish() after showing "Profile Updated". The first two never look at the form. Every edit typed into name, mobile, email or the address fields, and any change to the veg or non-veg radio group, is dropped without a word. The header comment describes the screen as a full-screen form the customer edits and sends back, so losing edits by accident is a real gap in this screen's own job. It is not a general concern.

To tell whether something changed, I need a baseline. The natural reference is the form as SetAdapter leaves it. SetAdapter runs once in onCreate, when every string is still empty, and again from the GET listener after a "Success" reply. It only writes fields whose value is present, meaning not null, not "" and not "null". It leaves the rest as they are, and it checks a radio button only for the exact texts "Veg" and "Non-Veg". I could rebuild the expected form from nameStr, emailStr and the other strings, treating absent values as empty. That fails in one case the listener already allows. If a key is missing, getString throws part-way: some strings get new values, but SetAdapter never runs, so the strings no longer match the form. A snapshot of the live form taken at the end of SetAdapter always matches what the user actually sees, so I take that approach.

The snapshot has to include the diet choice. The radio group listener copies the checked button's label into selectedgroup, and that also happens when SetAdapter calls setChecked. So by the last line of SetAdapter, selectedgroup already reflects any checked button. I add a method that returns the ten values in a fixed order: the name text, selectedgroup, then the mobile, email, door number, street, area, city, pincode and state texts. SetAdapter stores that array in a new field, and a second small method compares the stored array with a fresh one using Arrays.equals. That needs a java.util.Arrays import.

The values are taken untrimmed. uploadProfile puts the raw getText().toString() values into its parameters, so a trailing space the user adds would really be sent to the server. Treating it as a change keeps the comparison honest about what a save would do. validate trims only to test for emptiness, which is a different question.

Leaving then goes through one method. If the form matches the baseline, it calls finish() exactly as before, so an untouched screen still closes at once. If the form differs, it shows an AlertDialog from the support library the activity already depends on, titled "My Profile" like the save dialogs. It offers three answers. "Save" runs validate(), "Discard" calls finish(), and "Keep Editing" just closes the dialog. The button listeners are DialogInterface.OnClickListener, so I import android.content.DialogInterface and android.support.v7.app.AlertDialog. Their onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener method.

Routing "Save" through validate() instead of calling uploadProfile directly is deliberate. The save button already runs the checks in form order, shows the first failing field's message, and only then checks the connection. If the dialog skipped that, it could post a mobile number shorter than 10 characters or an empty state. With validate(), a failing field shows its usual message and the screen stays open with the edits intact. A passing form uploads and, on a "Success" status, finishes through the existing path. A non-success status or a network error shows the existing dialogs and also leaves the user on the form. That is right, because the edits are still unsaved.

The navigation listener's body becomes a call to the new method, and its comment no longer says the area "simply closes this screen". I also override onBackPressed so the back key takes the same path. Without that, the prompt would guard only one of the two exits, and users would see different behaviour for what they think of as the same action. The cart layout listener starts CartActivity without finishing this screen, so the form survives and needs no prompt. The success path in uploadProfile calls finish() directly, not through onBackPressed, so a completed save does not trigger the question.

The comment in onCreate says SetAdapter finds every string empty and so fills and stores nothing. That is still true, but that call now does one more thing: it records the empty form as the first baseline. I extend the comment so the ordering requirement stays clear, because layoutProperty must already have bound the views that the snapshot reads. The file header gets a sentence on the new leave behaviour, and the new field gets a comment on what it holds and when it is set.

Consider an example. The GET reply carries address_po_code "641001" and the user changes the pincode field to "641002", then taps the navigation area. Today finish() runs and the new pincode is lost. With the change, the pincode slot differs between the two arrays, so the dialog appears. Choosing "Save" runs validate. "641002" passes the rule that the pincode must be non-empty and at least 6 characters long, so uploadProfile posts it, provided the other fields also pass and a connection exists. Choosing "Discard" closes the screen as before.

Now take a user who opens the screen, the reply fills the fields, and they press back without touching anything. The snapshot taken at the end of SetAdapter equals the current values, so hasUnsavedChanges is false and finish() runs immediately, as it does today. The same holds offline. The GET never runs, the only snapshot is the empty form from onCreate, and an untouched empty form closes without a prompt. An offline user who starts typing is asked before their typing is lost.

The diet choice has a case of its own. If the server sends "veg" in lower case, SetAdapter checks nothing and selectedgroup stays "", and the baseline stores "". If the user then picks a button, selectedgroup takes that button's label, the arrays differ, and the prompt appears. That is correct, since the next upload would send a different veg_non_veg value.

One limitation remains. If the user types into a field before the GET reply arrives, and the server has no value for that field, SetAdapter does not overwrite it. The snapshot taken after the reply then counts the typed text as part of the baseline. Fields the server does fill are overwritten by SetAdapter anyway, so for those the baseline again matches the screen. I accept this narrow window rather than tracking every keystroke with text watchers on ten views.

Pressing back while a save is in flight now shows the prompt if the form differs from the baseline. The touch-blocking flag applies to the activity window, not to the dialog's own window, and key events are not blocked by it, so the dialog can still be used. If the user discards and the save then succeeds, finish() runs a second time, which is harmless. uploadProfile1 is not reached from validate, so it needs nothing here.

A Robolectric test should pin down several things. On a freshly set-up activity, back finishes directly. After setting text in one field, back leaves the activity running and shows an AlertDialog. Choosing the discard button finishes the activity. Checking a radio button alone counts as a change. The existing setup test keeps working, because onCreate still binds the same views and sends the same GET.

@@ -5,13 +5,17 @@
  * and the stored preferences. Saving runs validate, which shows only the first failing field's
  * message. When every field passes and a connection exists, uploadProfile posts the form's current
  * text. While a save is in flight, the window ignores touches until either response listener
- * clears the flag.
+ * clears the flag. Leaving through the navigation area or the back key closes at once when the
+ * form still matches what SetAdapter last filled in; otherwise the user is asked whether to save,
+ * discard the edits or keep editing.
  */
 package uss.nandhafarm.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +96,12 @@
      * listener.
      */
     private int retries = 0;
+    /**
+     * The form as it looked right after the last SetAdapter run, in the order returned by
+     * currentFormValues. Leaving the screen compares the live form against this to decide whether
+     * edits would be lost. It is first set by the SetAdapter call in onCreate.
+     */
+    private String[] loadedForm = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +114,8 @@
         setContentView(R.layout.fragment_userprofile);
         // layoutProperty has to run before topBarContent, SetAdapter and RequestServer, because
         // all three use the views it binds. SetAdapter here finds every string still empty, so it
-        // fills nothing and stores nothing.
+        // fills nothing and stores nothing, but it still records the empty form as the baseline
+        // for the unsaved-change check made when the user leaves.
         ObjectCreations();
         layoutProperty();
         topBarContent();
@@ -184,14 +196,12 @@
         });
 
 
-        // The navigation area acts as a back button and simply closes this screen.
+        // The navigation area acts as a back button. It closes this screen at once when the form
+        // is unchanged, and otherwise asks before dropping the edits.
         nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
-
-
+                confirmLeave();
             }
         });
     }
@@ -202,6 +212,72 @@
             validate();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the navigation area, so edits are never
+        // dropped without the user agreeing.
+        confirmLeave();
+    }
+
+    /**
+     * Reads every editable value of the form, plus the diet label held in selectedgroup, in a
+     * fixed order. The values are taken untrimmed, the same way uploadProfile sends them.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+            name.getText().toString(),
+            selectedgroup,
+            mobile.getText().toString(),
+            email.getText().toString(),
+            doorno.getText().toString(),
+            street.getText().toString(),
+            area.getText().toString(),
+            city.getText().toString(),
+            pincode.getText().toString(),
+            state.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field or the diet choice differs from the form as SetAdapter last left it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedForm, currentFormValues());
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed. Otherwise asks whether to save, throw
+     * away the edits, or stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ProfileFragment.this)
+            .setTitle("My Profile")
+            .setMessage("You have unsaved changes. Save them before leaving?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Save goes through the same checks as the save button. A failing field
+                    // shows its message and the screen stays open; a successful save closes it.
+                    validate();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("Keep Editing", null)
+            .show();
     }
 
     /**
@@ -429,6 +505,10 @@
 
         }
 
+        // Whatever the form holds now, filled from the server or left as it was, becomes the
+        // baseline for detecting unsaved edits when the user leaves.
+        loadedForm = currentFormValues();
+
     }
 
     /**
